The bitmap-to-bytes helper always encodes PNG at quality 100. Callers cannot ask for a smaller, lossy encoding, and they cannot say how large the result may be. Sharing code scales images to small thumbnails and passes the bytes on, and the payload for such a thumbnail usually has a size limit. A photographic thumbnail in PNG can easily exceed it. Callers should be able to pick the format and quality, or ask for JPEG bytes that fit a byte limit. Existing calls must keep producing exactly the same PNG bytes and the same recycling behaviour.

Today `bmpToByteArray(Bitmap, boolean)` creates a `ByteArrayOutputStream` and calls `b.compress(Bitmap.CompressFormat.PNG, 100, os)`. It recycles the bitmap if asked, copies the stream into a byte array, closes the stream and returns the array. The comment there notes that PNG is lossless, so the quality argument does nothing. That means the helper has exactly one output shape. The format is hard-coded and the quality is meaningless, so a caller has no way to trade fidelity for size. The sharing module builds a thumbnail with `createScaledBitmap` at `dp2px(40)` on each side and hands the result of this helper to a message's thumb data. That is exactly where a size bound matters, and PNG of a photo is the worst choice for it.

I want two capabilities on top of the existing call. The first is an explicit format-and-quality variant, `bmpToByteArray(Bitmap, Bitmap.CompressFormat, int, boolean)`, for a caller that knows what it wants. The second is a budgeted variant, `bmpToByteArray(Bitmap, int, boolean)`, that encodes JPEG and lowers the quality until the bytes fit in `maxBytes`. The old two-argument method becomes a thin call into the explicit variant with PNG and 100, which keeps its output byte for byte. I move its comment about PNG ignoring quality along with it, since the comment is still true at that call.

To avoid three copies of the stream handling, I factor the encoding into a private `compress(Bitmap, CompressFormat, int)` at the end of the class. It creates the stream, compresses, takes the bytes, and closes the stream with the same catch-and-`printStackTrace` handling the file already uses. Recycling moves out of it, because the budgeted path must encode the same bitmap several times before it may recycle. This changes the order slightly compared with today: the bytes are copied and the stream is closed before `recycle()`, not after. The returned bytes do not depend on that order, because `compress` has already finished writing them by then.

For the budget I considered a binary search over quality. I chose a plain descending loop instead. The loop starts at 100, steps down by 10 and stops at 10, so it does at most ten encodes of what is normally a tiny thumbnail. The result is also easy to predict: it is the highest quality in the sequence 100, 90, …, 10 whose bytes fit. The steps live in three private constants next to `mToast`, so the doc comment and the loop agree on the same numbers. I do not go below 10. Quality 0 JPEG is rarely useful, and a budget that cannot be met should return the smallest reasonable attempt rather than loop forever. The doc comment says so plainly: if quality 10 still exceeds the limit, those bytes are returned anyway, and a strict caller must check the length itself.

The loop only runs while both conditions hold: the result is too large and the quality is still above the floor. So a bitmap that fits at 100 is encoded exactly once. A `maxBytes` of zero or less can never be met and almost certainly signals a bug, so I reject it with an `IllegalArgumentException` instead of quietly doing ten encodes. For the explicit variant I check that quality lies in 0..100 before encoding. `Bitmap.compress` itself would throw for out-of-range quality, but doing it up front gives a message that names the value.

JPEG has no alpha channel. A thumbnail with transparent areas will come back with those areas filled, typically black. I note this in the budgeted method's comment rather than trying to composite onto a background. Compositing would need a canvas and a colour choice that belongs to the caller. A caller that needs transparency can use the explicit variant with PNG or WEBP. There is also an overload-resolution point to settle. `bmpToByteArray(Bitmap, boolean)` and `bmpToByteArray(Bitmap, int, boolean)` differ in arity, so the existing Kotlin calls `bmpToByteArray(thumbBmp, true)` and `bmpToByteArray(thumbBmp, thumbBmp !== bmp)` still bind to the two-argument PNG method and get the same bytes as before.

As examples: `bmpToByteArray(bmp, true)` today gives PNG at quality 100 and recycles `bmp`. Under the new lines it does exactly that through `bmpToByteArray(bmp, PNG, 100, true)`. A new call `bmpToByteArray(bmp, Bitmap.CompressFormat.JPEG, 150, false)` throws `IllegalArgumentException` with "quality must be in 0..100: 150" and leaves `bmp` untouched, because the check comes before any encoding or recycling. A call `bmpToByteArray(bmp, 0, true)` throws "maxBytes must be positive: 0" and likewise does not recycle.

I also update the class header comment. It currently says the class converts "a bitmap to PNG bytes", which would become false. It should mention the chosen format and the byte limit. Nothing in the toast or `dp2px` code changes, and no new imports are needed, since `Bitmap` and `ByteArrayOutputStream` are already imported.

Tests should pin down several behaviours. The two-argument method still yields PNG bytes identical to a direct `compress(PNG, 100)`. The budgeted method returns the quality-100 encoding when that already fits. It returns a smaller, lower-quality encoding when the budget is tight. It returns the quality-10 encoding, possibly still over budget, when the budget is tiny. Out-of-range quality and non-positive `maxBytes` throw without recycling. With `needRecycle` true, the bitmap is recycled exactly once, after the last encode.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for showing centered toasts, converting a bitmap to PNG bytes and converting dp
- * to pixels, all using the application instance for context and resources.
+ * Static helpers for showing centered toasts, converting a bitmap to bytes (PNG by default, a
+ * chosen format and quality, or JPEG shrunk to fit a byte limit) and converting dp to pixels,
+ * all using the application instance for context and resources.
  */
 package com.cyvilor.retail;
 
@@ -21,6 +22,11 @@
      * stays on screen.
      */
     private static Toast mToast;
+
+    /** JPEG qualities tried when a bitmap must fit a byte limit: 100, 90, ... down to 10. */
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 10;
 
     /**
      * 吐司提示
@@ -60,17 +66,42 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap b, boolean needRecycle) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument does not change the output.
-        b.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return bmpToByteArray(b, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality (0-100; ignored by PNG).
+     */
+    public static byte[] bmpToByteArray(Bitmap b, Bitmap.CompressFormat format, int quality,
+                                        boolean needRecycle) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+        byte[] result = compress(b, format, quality);
         if (needRecycle) {
             b.recycle();
         }
-        byte[] result = os.toByteArray();
-        try {
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from 100 in steps of 10 until the bytes
+     * fit in maxBytes. If quality 10 still does not fit, those bytes are returned anyway, so a
+     * strict caller must check the length. JPEG has no alpha: transparent areas get filled.
+     */
+    public static byte[] bmpToByteArray(Bitmap b, int maxBytes, boolean needRecycle) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        int quality = JPEG_MAX_QUALITY;
+        byte[] result = compress(b, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            result = compress(b, Bitmap.CompressFormat.JPEG, quality);
+        }
+        if (needRecycle) {
+            b.recycle();
         }
         return result;
     }
@@ -82,4 +113,16 @@
                 value, WXApplication
                         .getInstance().getResources().getDisplayMetrics());
     }
+
+    private static byte[] compress(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        b.compress(format, quality, os);
+        byte[] result = os.toByteArray();
+        try {
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
